Connection settings always carry the SNMP community string "public" for both reads and writes, and callers cannot choose another. A box whose SNMP agent is configured with different community strings therefore cannot be reached over SNMP. Make it possible to describe a connection that states its own read and write communities. It should start from the usual defaults for the box type, and a caller should give only the values that differ. An explicitly given HTTP port must win over the box type's default. A null community or box type should be refused straight away. Existing ways of creating connections must keep giving the same settings.

The constructor that does the real work takes a host name, a raw HTTP port, an SNMP port and a stream number, and then assigns the literal "public" to both getCommunity and setCommunity. The comment above those assignments says outright that no constructor sets them. The class models two separate community strings, yet every instance holds the same pair. The fields exist and feed the hash, but nobody can give them a value.

That matters because these values are used. SnmpAccessor passes getGetCommunity() to its pool, and SnmpTarget reads getSetCommunity() when it takes its parameters. An agent that expects another community will probably just not answer, and the only cure today is to alter the literal for every box at once. Since those readers already ask the settings object, supplying the right strings at construction should be enough for them to pick the values up.

The obvious small step is a public six-argument constructor. I don't like it. The four-argument form already has three ints in a row, and two adjacent strings after them would be easy to swap without the compiler noticing. A swapped pair would show up only as SNMP traffic failing in one direction, which is unpleasant to track down. It would also force a caller who only wants a different community to restate the port and stream defaults.

Overloading the factory methods is the other route the code suggests. createDefaultRemoteMTMConnection and createDefaultRemoteMTSConnection could each gain a version with communities. Then someone needs a non-standard SNMP port as well, or only a different write community, and the overloads multiply. A nested Builder suits this better: each value is named where it is given, anything left out keeps its default, and the finished object still has all its values fixed at construction.

The builder needs to know which HTTP port belongs to which box. BoxType already has MTM and MTS, but they are bare constants, and the link to ports 80 and 15700 lives only in the factory methods. I give each constant its default port and a getter for it. The constant names and their order stay as they are, so code that compares or switches on them is unaffected.

The box type and the HTTP port interact, and that is the one subtle part. If choosing a box type simply overwrote the port, asking for port 8080 and then for MTS would silently give 15700, while the reverse order would give 8080. So the builder keeps the explicit port as an Integer that stays null until it is given, and build() falls back to the box type's port only when it is null. The order of the calls then makes no difference.

The HTTP port also goes through HostNameAndPortItem.translatePort in the constructor, and the translated value can differ from the argument. The builder must therefore hold the raw port and leave the translation to the constructor, so that it happens exactly once. For the same reason I don't offer a way to start a builder from an existing settings object: the stored port is already translated, and passing it through again may not be harmless. A caller who needs that can name the values explicitly.

For the constructors, the four-argument one stays public with the same signature and delegates to a private six-argument one, passing DEFAULT_GET_COMMUNITY and DEFAULT_SET_COMMUNITY. Both constants are "public". The private constructor does the assignments, so there is still a single place where fields are filled. The one-argument constructor goes through the four-argument form, so it ends up with the same defaults.

I route the three factory methods through the builder too. That gives the box type defaults one path rather than two that could drift apart. The local connection uses MTS, because it uses the 15700 port today. The builder doesn't check the host name: the factories currently hand whatever they get to a constructor that just stores it, and throwing there would be a change nobody asked for.

Nulls for the new values are different. hashCode calls hashCode() on both community strings, so a null would blow up much later, when the settings land in a hash-based collection. No existing caller can pass one, so refusing it in the builder with Objects.requireNonNull and a short message costs nobody anything. The box type gets the same check, since build() has to ask it for a port. I put no limit on the text of a community, because what an agent accepts is its own affair.

Take an MTS box called "box1" whose agent reads with "plant" and writes with "plantrw". Under the present lines the closest I can get is createDefaultRemoteMTSConnection("box1"), which passes 15700, 161 and 1 and leaves both communities at "public". With the builder, choosing BoxType.MTS and giving the two communities passes the same 15700, 161 and 1 to the constructor, but the object holds "plant" for reads and "plantrw" for writes. Calling the factory method as before still yields "public" twice.

Naming needs some care. A builder method called getCommunity reads like a getter, and one called setCommunity reads as though it sets the only community there is. I call them readCommunity and writeCommunity, and their comments tie them to SNMP get and set requests. The existing field names and the getters that other classes use stay as they are.

Settings for the same host with different communities now count as different connections, which is what the class comment already promises by saying every configured field is compared. One follow-up needs checking: CoreManager builds a second ConnectionSettings from an existing connection's host name and a core HTTP port. That goes through a public constructor, so it will carry the default communities even when the original does not. If cores are reached over SNMP with those settings, that call should probably move to the builder as well.

A test should pin the defaults first: each factory method, the four-argument constructor and a bare builder all report "public" for both communities, and each factory result equals the four-argument equivalent. Next, giving only the write community must leave the read one alone. The port case deserves both orders, port then box type and box type then port, with the explicit port winning each time. Finally, a null community or box type should throw immediately, and two settings that differ only in one community should not be equal.

@@ -1,12 +1,16 @@
 /*
  * Describes how to reach one stream on a host: host name, HTTP port, SNMP port, stream number and
  * SNMP community strings, all fixed at construction. Factory methods fill in default ports for
- * each box type. equals and hashCode compare every configured field, and getHostType queries the
+ * each box type, and Builder starts from the same defaults but lets a caller replace any of them,
+ * community strings included.
+ * equals and hashCode compare every configured field, and getHostType queries the
  * host once and then reuses the answer. A password check reads the stored passwords through
  * CoreComm.
  */
 package com.tortarix.vbu.mpeg.impl.corecomm;
 
+import java.util.Objects;
+
 import com.tortarix.vbu.mpeg.Validated;
 import com.tortarix.vbu.mpeg.api.MpegHostType;
 import com.tortarix.vbu.mpeg.api.system.UserType;
@@ -23,11 +27,28 @@
    public static final int DEFAULT_MTS_HTTP_PORT = 15700;
    public static final int DEFAULT_SNMP_PORT = 161;
    public static final int DEFAULT_STREAM_NUM = 1;
+   /**
+    * SNMP community strings for get and set requests, used unless a Builder is given others.
+    */
+   public static final String DEFAULT_GET_COMMUNITY = "public";
+   public static final String DEFAULT_SET_COMMUNITY = "public";
 
    public static enum BoxType
    {
-      MTM,
-      MTS
+      MTM(DEFAULT_MTM_HTTP_PORT),
+      MTS(DEFAULT_MTS_HTTP_PORT);
+
+      private final int defaultHttpPort;
+
+      private BoxType(int defaultHttpPort)
+      {
+         this.defaultHttpPort = defaultHttpPort;
+      }
+
+      public int getDefaultHttpPort()
+      {
+         return defaultHttpPort;
+      }
    }
 
    /**
@@ -35,17 +56,17 @@
     */
    public static ConnectionSettings createDefaultLocalConnection()
    {
-      return new ConnectionSettings(LOCALHOST_STRING, DEFAULT_MTS_HTTP_PORT, DEFAULT_SNMP_PORT, DEFAULT_STREAM_NUM);
+      return new Builder(LOCALHOST_STRING).boxType(BoxType.MTS).build();
    }
 
    public static ConnectionSettings createDefaultRemoteMTMConnection(String host)
    {
-      return new ConnectionSettings(host, DEFAULT_MTM_HTTP_PORT, DEFAULT_SNMP_PORT, DEFAULT_STREAM_NUM);
+      return new Builder(host).boxType(BoxType.MTM).build();
    }
    
    public static ConnectionSettings createDefaultRemoteMTSConnection(String host)
    {
-      return new ConnectionSettings(host, DEFAULT_MTS_HTTP_PORT, DEFAULT_SNMP_PORT, DEFAULT_STREAM_NUM);
+      return new Builder(host).boxType(BoxType.MTS).build();
    }
    
    private final String hostName;
@@ -71,15 +92,21 @@
    
    public ConnectionSettings(String hostName, int rawHttpPort, int snmpPort, int streamNo)
    {
+      this(hostName, rawHttpPort, snmpPort, streamNo, DEFAULT_GET_COMMUNITY, DEFAULT_SET_COMMUNITY);
+   }
+   
+   private ConnectionSettings(String hostName, int rawHttpPort, int snmpPort, int streamNo,
+                              String getCommunity, String setCommunity)
+   {
       this.hostName = hostName;
       // Only the HTTP port goes through translatePort, so getHttpPort, toString, equals and
       // hashCode all use the translated value, which can differ from the argument.
       this.httpPort = HostNameAndPortItem.translatePort(rawHttpPort);
       this.snmpPort = snmpPort;
       this.streamNo = streamNo;
-      // Both community strings are the same fixed literal, and no constructor sets them.
-      this.getCommunity = "public";
-      this.setCommunity = "public";
+      // The public constructors always pass the defaults here; only a Builder can pass others.
+      this.getCommunity = getCommunity;
+      this.setCommunity = setCommunity;
    }
    
    public String getHostName()
@@ -210,4 +237,77 @@
       result = 37 * result + setCommunity.hashCode();
       return result;
    }
+   
+   /**
+    * Collects the values for one connection. Everything but the host name has a default, so only
+    * the values that differ need to be given. The box type is MTM unless another is chosen.
+    */
+   public static class Builder
+   {
+      private final String hostName;
+      private BoxType boxType = BoxType.MTM;
+      // Null until httpPort() is called, so an explicit port wins over the box type's default
+      // whichever of the two is given first. Held untranslated, as the constructor translates it.
+      private Integer rawHttpPort;
+      private int snmpPort = DEFAULT_SNMP_PORT;
+      private int streamNo = DEFAULT_STREAM_NUM;
+      private String getCommunity = DEFAULT_GET_COMMUNITY;
+      private String setCommunity = DEFAULT_SET_COMMUNITY;
+      
+      public Builder(String hostName)
+      {
+         this.hostName = hostName;
+      }
+      
+      /**
+       * Selects the default HTTP port; it has no effect on a port given through httpPort.
+       */
+      public Builder boxType(BoxType boxType)
+      {
+         this.boxType = Objects.requireNonNull(boxType, "boxType");
+         return this;
+      }
+      
+      public Builder httpPort(int rawHttpPort)
+      {
+         this.rawHttpPort = rawHttpPort;
+         return this;
+      }
+      
+      public Builder snmpPort(int snmpPort)
+      {
+         this.snmpPort = snmpPort;
+         return this;
+      }
+      
+      public Builder streamNo(int streamNo)
+      {
+         this.streamNo = streamNo;
+         return this;
+      }
+      
+      /**
+       * Community string for SNMP get requests.
+       */
+      public Builder readCommunity(String community)
+      {
+         this.getCommunity = Objects.requireNonNull(community, "read community");
+         return this;
+      }
+      
+      /**
+       * Community string for SNMP set requests.
+       */
+      public Builder writeCommunity(String community)
+      {
+         this.setCommunity = Objects.requireNonNull(community, "write community");
+         return this;
+      }
+      
+      public ConnectionSettings build()
+      {
+         final int port = (rawHttpPort != null ? rawHttpPort : boxType.getDefaultHttpPort());
+         return new ConnectionSettings(hostName, port, snmpPort, streamNo, getCommunity, setCommunity);
+      }
+   }
 }
